The print preview accepts every touch on the page but does nothing with it, so dragging a finger across the page has no effect. Readers expect to leaf through a preview by swiping, most of all on a phone. While the preview is active, a sideways swipe should move to the next or previous page. The page should follow the finger, resist at the first and last page, and slide back when the swipe is too small or is interrupted. The arrows must stay in step with the page shown. Taps, vertical drags and an inactive preview should behave as they do now.

The body of onTouchEvent is a single return true. The view therefore claims every touch that reaches it, and nothing behind the preview can react, but the touch itself has no result. A reader who drags across the page sees a still image. Claiming the touches is right, since the document underneath must not scroll while the preview is up. What is missing is any use of the gesture, and that is where the work belongs.

The page-turning operations already exist. FileActor uses goNextPage and goPrevPage as conditions, so both report whether the page moved. A swipe should go through these same two methods and never touch pageIndex itself. That way the swipe, the arrows and outside callers share one idea of where the document ends, and rendering stays in one place.

The simplest version would decide everything on finger up: compare the start and end positions and turn the page if they differ enough. It is short, but the page would sit motionless until the finger lifts, and someone who stops halfway would not learn that swiping is possible. I prefer to move previewPageImageView sideways with the finger. A translation is enough for that, because it needs no new bitmap and no layout while the finger moves.

GestureDetector is the other obvious candidate. It reports flings well, but it has no callback for a slow drag that simply ends, so I would still have to watch for the up event beside it. A VelocityTracker with the down position covers both cases in one small state. A non-null tracker means the touch may still become a swipe, and the dragging flag means it has become one.

The first decision is when a touch counts as a swipe. I use the platform's touch slop, read once in init. If the vertical distance exceeds the slop and is at least as large as the horizontal one, tracking ends and the rest of the touch is swallowed as it is today. If the horizontal distance exceeds the slop and is the larger, dragging starts. A tap never passes either limit, so it still does nothing.

The second decision is when the lifted finger turns the page. Distance alone makes quick flicks fail, and speed alone makes slow, deliberate drags fail. So a fast lift, at 400 dp per second or more, is judged by its direction, and a slower lift needs a quarter of the view's width. Judging the fast lift by direction also lets the reader change their mind: dragging far to the left and then flicking back to the right leaves the page where it was. The fast case also requires the finger to end beyond the slop from its start, so a flick that merely returns to the starting point does not turn a page the other way.

Take a view 1080 px wide on page 3 of 10, so pageIndex is 2. The finger goes down at x = 800, drifts left and is lifted slowly at x = 500. Under the present lines each event returns true and page 3 stays. Under the new ones dx is -300, which passes the 270 px limit, so goNextPage is called and page 4 is shown. The image is placed at +1080 and slides to 0, so the new page comes in from the right as the old one was leaving to the left.

Now take the same drag on the last page, pageIndex 9 of 10. The check in followSwipe finds nothing further in that direction, so the image moves by only three tenths of the finger's travel, here -90 px. On lifting, goNextPage is asked and should answer false, so no offset for an incoming page is set and the image slides back from -90 to 0. The reduced movement tells the reader that the document ends there, which a page that refuses to move at all would not make clear. The first page does the same for a drag to the right.

The arrows need care. After a swipe turns the page, updateBtnStatus has to run, or the preview could show the last page with a right arrow still beside it. It may only run when showButton is true, though, since without the buttons there is probably nothing for it to update. WriteEditorActionManager passes true to initViews, so on that path the arrows have to follow. Touches that start on an arrow itself are probably taken by the arrow before they reach this view, so pressing a button should not also begin a swipe.

Direction is fixed: dragging to the left goes forward and dragging to the right goes back. In a right-to-left layout someone could argue for the reverse. I would rather keep the swipe in agreement with the arrows, and I still have to check on a right-to-left device that the arrows are not mirrored by the layout. If they are, the two should be changed together and not by the swipe alone.

Interrupted gestures must not leave the page off to one side. A second finger landing on the view or an ACTION_CANCEL both go to endSwipe, which recycles the tracker and animates the image home if it was being dragged. Because the first extra finger ends the tracking, the plain getX and getY of the event always belong to the finger that started, and I need no pointer ids. Later moves of that same touch find a null tracker and are ignored.

setActive needs the same call. If the preview is switched off while a finger is down, the later events are swallowed without being handled, so nobody else would bring the page back. endSwipe touches the image view only when a drag is running, so setActive(false) before initViews stays harmless. The comment there says that passing false only clears the flag. That stops being true, so I reword it to mention the swipe.

destory deserves a thought too, because it recycles the bitmap that the image view is showing. A slide that is still running at that moment would keep animating an image whose pixels are gone. So before the recycle I end any swipe, cancel the animation and put the translation back to zero. This sits inside the existing check that pageImage is not null. A bitmap there means a render has happened, and so the image view should be bound. The arguments and the use of destory by its callers do not change.

Tests should feed synthetic MotionEvents to an active preview and pin several outcomes. A slow drag past a quarter of the width moves getCurPreviewPageIndex by one, and a shorter slow drag leaves it alone. A short fast flick turns the page, and a flick back after a long drag does not. A vertical drag, a tap, a second finger and a cancel all leave the index unchanged, and after the last two the translation returns to zero. Each event should still return true, including on an inactive preview, where the index must not move.

@@ -4,9 +4,9 @@
  * first, because it takes the interface, the activity and writeView from the activity and inflates
  * the layout. setActive(true) then loads the document id, page count and current page, takes the
  * fitting area from writeView, applies padding for the orientation and renders. Button clicks,
- * goNextPage and goPrevPage move pageIndex and render again, and while the view is active
- * onSizeChanged refreshes the area and posts a new render. Each render replaces the single page
- * bitmap.
+ * horizontal swipes, goNextPage and goPrevPage move pageIndex and render again, and while the view
+ * is active onSizeChanged refreshes the area and posts a new render. Each render replaces the
+ * single page bitmap.
  */
 package com.tf.thinkdroid.write.ni.view;
 
@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,33 @@
 
   private boolean showButton = true;
 
+  /**
+   * Part of the view's width that a slow drag must cover to turn the page.
+   */
+  private static final float SWIPE_TURN_RATIO = 0.25f;
+
+  /**
+   * Part of the finger's travel that the page follows when there is no page on that side.
+   */
+  private static final float EDGE_DRAG_RATIO = 0.3f;
+
+  private static final int SLIDE_DURATION = 200;
+
+  private int touchSlop = 0;
+
+  private int minSwipeVelocity = 0;
+
+  private float downX = 0;
+
+  private float downY = 0;
+
+  private boolean dragging = false;
+
+  /**
+   * Set only while the current touch is, or may still become, a page swipe.
+   */
+  private VelocityTracker velocityTracker;
+
   public WritePrintPreviewView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init(context);
@@ -105,6 +134,8 @@
   private void init(Context context) {
     setEnabled(true);
     setDrawingCacheEnabled(false);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    minSwipeVelocity = AndroidUtils.dipToPixelsRounded(context, 400);
     pageBounds = new Bounds();
     isLargeScreen = AndroidUtils.isLarge(context);
     if (isLargeScreen) {
@@ -217,6 +248,10 @@
 
   public void destory() {
     if (pageImage != null) {
+      // No slide may go on with the bitmap that is recycled here.
+      endSwipe();
+      previewPageImageView.animate().cancel();
+      previewPageImageView.setTranslationX(0);
       pageImage.recycle();
     }
   }
@@ -351,15 +386,101 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (active) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          endSwipe();
+          velocityTracker = VelocityTracker.obtain();
+          velocityTracker.addMovement(event);
+          downX = event.getX();
+          downY = event.getY();
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (velocityTracker != null) {
+            followSwipe(event);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          if (dragging) {
+            turnPageBySwipe(event);
+          }
+          endSwipe();
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          endSwipe();
+          break;
+      }
+    }
     // Returning true consumes every touch that reaches this view, so it is not handed back to its
     // parents.
     return true;
   }
 
+  private void followSwipe(MotionEvent event) {
+    velocityTracker.addMovement(event);
+    float dx = event.getX() - downX;
+    if (!dragging) {
+      float distanceX = Math.abs(dx);
+      float distanceY = Math.abs(event.getY() - downY);
+      if (distanceY > touchSlop && distanceY >= distanceX) {
+        // A vertical drag never turns into a page swipe.
+        endSwipe();
+        return;
+      }
+      if (distanceX <= touchSlop) {
+        return;
+      }
+      dragging = true;
+      previewPageImageView.animate().cancel();
+    }
+    boolean canTurn = dx < 0 ? pageIndex + 1 < totalPageCount : pageIndex > 0;
+    previewPageImageView.setTranslationX(canTurn ? dx : dx * EDGE_DRAG_RATIO);
+  }
+
+  /**
+   * A fast lift is judged by its direction, a slow one by the distance covered.
+   */
+  private void turnPageBySwipe(MotionEvent event) {
+    velocityTracker.addMovement(event);
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocity = velocityTracker.getXVelocity();
+    float dx = event.getX() - downX;
+    boolean forward = dx < 0;
+    boolean turn;
+    if (Math.abs(velocity) >= minSwipeVelocity) {
+      turn = Math.abs(dx) > touchSlop && (velocity < 0) == forward;
+    } else {
+      turn = Math.abs(dx) >= getWidth() * SWIPE_TURN_RATIO;
+    }
+    if (turn && (forward ? goNextPage() : goPrevPage())) {
+      if (showButton) {
+        updateBtnStatus();
+      }
+      // The new page slides in from the side opposite to the one the old page was leaving by.
+      previewPageImageView.setTranslationX(forward ? getWidth() : -getWidth());
+    }
+  }
+
+  /**
+   * Stops following the touch and, after a drag, slides the page to its normal place.
+   */
+  private void endSwipe() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+    if (dragging) {
+      dragging = false;
+      previewPageImageView.animate().translationX(0).setDuration(SLIDE_DURATION);
+    }
+  }
+
   public void setActive(boolean active) {
     this.active = active;
-    // Passing false only clears the flag, which stops onSizeChanged from rendering; the preview's
-    // visibility is left as it is.
+    endSwipe();
+    // Passing false only ends a running swipe and clears the flag, which stops onSizeChanged from
+    // rendering and touches from turning pages; the preview's visibility is left as it is.
     if (active) {
       printPreviewView.setVisibility(View.VISIBLE);
       WriteDocument doc = writeInterface.getActiveDocument();
